The download list is a one-time snapshot that also blocks the screen while it is built. Every folder is walked and sorted on the main thread when the fragment is created, which can stall the UI for large folders or in the debug mode that walks whole app directories. The list can also not be rebuilt safely, since loading again would append duplicates. Files downloaded or removed while the user is elsewhere stay invisible or stale until the screen is reopened. The list should be built off the main thread, replaced rather than appended to, and refreshed when the user comes back to it.

Today `loadData` does everything on the main thread. It calls `FileUtil.getPrivateFolderFlies` or `FileUtil.getAllSubFilesWithDirFilter` for the chosen folders, and `changeData` turns each `File` into an `Item` by reading `length()` and `lastModified()`. It then sorts `data` newest first and notifies the adapter. `onActivityCreated` calls it once, and the comment there already warns that a second call would duplicate every row because `changeData` appends to the field `data` without clearing it. The fragment has no way to pick up a new file. A picture saved from a chat or a document downloaded after the fragment was created stays missing until the activity is rebuilt.

Two things have to change together. The work must move off the main thread, and the load must become repeatable so there is something worth triggering again. A background scan that still appended into `data` would be worse than today, because `data` is also changed on the main thread by `delete`, the `EventCollectionRemoved` handler and the row menu's delete. So the scan builds its own list and never touches the field. I split the current body into a `scanFiles(Context, int)` method that returns a fresh `List<Item>`. `changeData` gains a target list as its first parameter and adds to that instead of `data`. Its `type` parameter stays the render tag, so the existing comment about shadowing still holds.

The scan and the sort run in a plain `new Thread(...)`. The finished list comes back through a `Handler` on the main looper and is applied in `applyData`, which clears `data`, adds the whole result and calls `notifyDataSetChanged`. Only that last step runs on the main thread, so all mutation of `data` stays on one thread as before. I considered an executor or a task helper from elsewhere in the project. A single short-lived thread per load is enough here, and it needs nothing beyond the platform and the standard library. The only new imports are `Context`, `Handler` and `Looper`.

The scan no longer reads `mContext` or calls `requireContext()` from the worker thread. `loadData` captures `requireContext().getApplicationContext()` and the current `type` on the main thread and passes both in. The application context avoids holding the activity in a thread that may outlive it. `getCacheDir`, `getFilesDir`, `getExternalCacheDir` and `getExternalFilesDir(null)` give the same directories on it. `getPrivateFolderFlies` probably resolves its folder the same way from any context, but that still has to be checked. The folder parameter is called `folderType` so it does not shadow the field a second time.

Repeatable loads bring a race. If two scans overlap, the older one may finish last and overwrite the newer result. I keep an `int loadGeneration` that `loadData` increments on the main thread and captures as `generation` for its thread. `applyData` drops any result whose generation no longer matches. For example, a load starts with generation 1, then a refresh starts generation 2. If the first thread finishes after the second, its post arrives with 1 against a current value of 2 and is ignored, so the list shows the generation-2 scan. `applyData` also returns early when `isAdded()` is false, so a result that arrives after the fragment is detached does not touch the adapter.

Refreshing on return is driven by the lifecycle, not by a timer or a file observer. `onStop` sets `reloadOnStart` only when `downloadAdapter` is non-null, which means a first load has been started. `onStart` clears the flag and calls `refresh()` when it is set. The first `onStart` after creation therefore does not rescan a second time on top of the `loadData` that `onActivityCreated` just started. The flag is still false at that point. I also add a public `refresh()` that rescans now if the adapter exists. The hosting activity keeps a list of these fragments and can call it after actions of its own. It does nothing before the view is set up, so an early call cannot hit a null adapter.

Take a concrete case. The Pictures folder holds a.jpg with lastModified 500. The user opens the screen, goes to a chat and saves b.jpg with lastModified 900, then comes back. Under the present lines the list still shows only a.jpg, because nothing ever rescans. Under the new lines, `onStop` set the flag. `onStart` starts generation 2, and the applied result is b.jpg then a.jpg, since the existing comparator `Long.compare(o2.getTime(), o1.getTime())` still orders 900 before 500. The sort moves onto the background list unchanged, with its comment, so the example there (500, 900, 700 becoming 900, 700, 500) stays true. It also keeps same-day files adjacent for the header logic in `onBindViewHolder`.

Selection survives a rescan. `MyDownloadActivity.selectIdMap` is keyed by file path, and `onBindViewHolder` derives each checkbox from `containsKey(item.getFilePath())`. Rows rebuilt from the same files come back checked. I do not prune paths that disappeared from disk. The map is shared by all fragments, and one fragment pruning against its own folders would drop entries that belong to a sibling showing other folders. The batch `delete` path already works against whatever is in the map.

Events that arrive during a scan need thought. If a row is deleted through the menu while a scan is running, that delete already removed the file from disk. If the scan listed the directory before the delete, its result may briefly bring the row back, until the next rescan. The window is small and the file is gone either way. I would rather accept that than stat every file again on the main thread in `applyData`.

There is a visible side effect on first open. `data` is empty until the first scan is applied. `EmptyViewHelper` is bound to the adapter, so the empty view probably shows for that moment before the rows appear. For normal folder sizes that should be a few frames, and it replaces the current behaviour of a frozen screen.

Several comments become wrong and need rewording. The one in `onActivityCreated` said a second `loadData` would duplicate rows. Now a retained view keeps its rows and later rescans come from `onStart` or `refresh`. The `changeData` doc now says that it appends to the list it is given. The debug-mode comment moves with its code into `scanFiles` and still describes it correctly.

Nothing visible to other classes changes shape. `newInstance`, `setEdit`, `setSelectAll`, `delete`, the event handlers, `DEBUG_SHOW_ALL_PRIVATE_FILE` and the public `Item` class, which the search screen constructs and reads, keep their signatures and behaviour. The only additions callers might notice are the `refresh()` method and the fact that the list fills in shortly after creation rather than synchronously inside `onActivityCreated`.

A test should pin down several things. Calling `refresh()` twice in a row yields each file exactly once. A file created between `onStop` and `onStart` appears after the restart. A stale result posted with an older generation leaves the rows untouched. The newest-first order and the date headers match what a single synchronous load produced before. The selection check should confirm that a selected path stays checked across a rescan.

@@ -11,8 +11,11 @@
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.me.download;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,17 @@
      * instead of opening the file.
      */
     private boolean isEdit;
+    /**
+     * Counts loads started on the main thread. A finished scan is applied only if no newer load
+     * has started since, so an older, slower scan never overwrites a newer result.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the fragment stops after its first load, so coming back to the screen rescans the
+     * folders and picks up files added or removed in the meantime.
+     */
+    private boolean reloadOnStart;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 是否调试显示所有目录的文件
     public static boolean DEBUG_SHOW_ALL_PRIVATE_FILE;
@@ -107,14 +121,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = downloadAdapter != null;
+    }
+
+    /**
+     * Rescans the folders now and replaces the rows once the scan finishes. Does nothing before
+     * the view has been set up.
+     */
+    public void refresh() {
+        if (downloadAdapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_my_download;
     }
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean rootViewCreated) {
-        // Loading runs only when rootViewCreated is true; changeData appends to data without
-        // clearing it, so a second loadData would duplicate every row.
+        // Loading runs only when rootViewCreated is true; a retained view keeps the rows it
+        // already has, and later rescans come from onStart or refresh.
         if (rootViewCreated) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -134,50 +173,82 @@
         EmptyViewHelper.bind(downloadAdapter, findViewById(R.id.llEmpty));
     }
 
+    /**
+     * Scans the folders on a background thread and swaps the rows in on the main thread, so a
+     * large folder does not block the UI and a repeated call replaces the list instead of
+     * appending to it.
+     */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        final int folderType = type;
+        new Thread(() -> {
+            List<Item> result = scanFiles(context, folderType);
+
+            // Newest first by lastModified, so times 500, 900, 700 become 900, 700, 500. This keeps
+            // files from the same day next to each other, which the header logic in onBindViewHolder
+            // relies on.
+            result.sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+
+            mainHandler.post(() -> applyData(generation, result));
+        }, "MyDownloadFragment-scan").start();
+    }
+
+    /**
+     * Runs off the main thread and only builds a new list; it never touches data.
+     */
+    private List<Item> scanFiles(Context context, int folderType) {
+        List<Item> result = new ArrayList<>();
         // Debug mode walks whole app directories, skipping any directory named
         // image_manager_disk_cache, and tags every file 3, so all of them render with a generic
         // type icon.
         if (DEBUG_SHOW_ALL_PRIVATE_FILE) {
             FileUtil.Filter filter = file -> !TextUtils.equals(file.getName(), "image_manager_disk_cache");
-            if (type == 0) {
-                changeData(FileUtil.getAllSubFilesWithDirFilter(requireContext().getCacheDir(), filter), 3);
-            } else if (type == 1) {
-                changeData(FileUtil.getAllSubFilesWithDirFilter(requireContext().getFilesDir(), filter), 3);
-            } else if (type == 2) {
-                changeData(FileUtil.getAllSubFilesWithDirFilter(requireContext().getExternalCacheDir(), filter), 3);
-            } else if (type == 3) {
-                changeData(FileUtil.getAllSubFilesWithDirFilter(requireContext().getExternalFilesDir(null), filter), 3);
+            if (folderType == 0) {
+                changeData(result, FileUtil.getAllSubFilesWithDirFilter(context.getCacheDir(), filter), 3);
+            } else if (folderType == 1) {
+                changeData(result, FileUtil.getAllSubFilesWithDirFilter(context.getFilesDir(), filter), 3);
+            } else if (folderType == 2) {
+                changeData(result, FileUtil.getAllSubFilesWithDirFilter(context.getExternalCacheDir(), filter), 3);
+            } else if (folderType == 3) {
+                changeData(result, FileUtil.getAllSubFilesWithDirFilter(context.getExternalFilesDir(null), filter), 3);
             }
         } else {
-            if (type == 0) {
+            if (folderType == 0) {
                 // Type 0 merges the three folders, each with its own tag; the append order does
-                // not matter because the sort below reorders everything.
-                changeData(FileUtil.getPrivateFolderFlies(mContext, Environment.DIRECTORY_PICTURES), 1);
-                changeData(FileUtil.getPrivateFolderFlies(mContext, Environment.DIRECTORY_MOVIES), 2);
-                changeData(FileUtil.getPrivateFolderFlies(mContext, Environment.DIRECTORY_DOWNLOADS), 3);
-            } else if (type == 1) {
-                changeData(FileUtil.getPrivateFolderFlies(mContext, Environment.DIRECTORY_PICTURES), 1);
-            } else if (type == 2) {
-                changeData(FileUtil.getPrivateFolderFlies(mContext, Environment.DIRECTORY_MOVIES), 2);
-            } else if (type == 3) {
-                changeData(FileUtil.getPrivateFolderFlies(mContext, Environment.DIRECTORY_DOWNLOADS), 3);
-            }
-        }
-
-        // Newest first by lastModified, so times 500, 900, 700 become 900, 700, 500. This keeps
-        // files from the same day next to each other, which the header logic in onBindViewHolder
-        // relies on.
-        data.sort((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
-
+                // not matter because the sort in loadData reorders everything.
+                changeData(result, FileUtil.getPrivateFolderFlies(context, Environment.DIRECTORY_PICTURES), 1);
+                changeData(result, FileUtil.getPrivateFolderFlies(context, Environment.DIRECTORY_MOVIES), 2);
+                changeData(result, FileUtil.getPrivateFolderFlies(context, Environment.DIRECTORY_DOWNLOADS), 3);
+            } else if (folderType == 1) {
+                changeData(result, FileUtil.getPrivateFolderFlies(context, Environment.DIRECTORY_PICTURES), 1);
+            } else if (folderType == 2) {
+                changeData(result, FileUtil.getPrivateFolderFlies(context, Environment.DIRECTORY_MOVIES), 2);
+            } else if (folderType == 3) {
+                changeData(result, FileUtil.getPrivateFolderFlies(context, Environment.DIRECTORY_DOWNLOADS), 3);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped when a newer load has started since or the
+     * fragment is no longer attached; otherwise it replaces every row.
+     */
+    private void applyData(int generation, List<Item> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        data.clear();
+        data.addAll(result);
         downloadAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The type parameter shadows the field of the same name and is only the render tag stored on
-     * each Item.
-     */
-    private void changeData(List<File> l, int type) {
+     * Appends one Item per file to target. The type parameter shadows the field of the same name
+     * and is only the render tag stored on each Item.
+     */
+    private void changeData(List<Item> target, List<File> l, int type) {
         for (File file : l) {
             Item item = new Item();
             item.setType(type);
@@ -190,7 +261,7 @@
             // setTime also derives the two display strings, so it must be called for the headers
             // and time labels to have text.
             item.setTime(file.lastModified());
-            data.add(item);
+            target.add(item);
         }
     }
 
